A playback issue report carries the issue kind, the track, the description, the position and the duration, and nothing else. Facts that only the player knows, such as the chosen audio quality or the output route, can only be typed into the description, where they are hard to search or compare. Let callers of `reportPlaybackIssue` optionally supply such details as key/value pairs. They should reach the client metadata under names beginning with "player.", never displace an entry the report already has, and be left out when their value is null. Existing calls must keep working and send what they send today.

`reportPlaybackIssue` turns what it is given into client metadata and passes the result on through `submitFeedback`. Its last two parameters are `positionMs` and `durationMs`, and each one becomes a string entry in the map when it is not null. There is no parameter for anything else, so the player can say where playback was, but not what it was doing there. Audio quality and output route are natural things to know about a playback fault, and the only place for them now is the free-text `description`.

The need follows from this method building the map itself. A caller that wanted extra metadata could go directly to `submitFeedback`, but it would then have to rebuild the title, the "PLAYBACK" category and the position entries by hand, and keep that copy in step with this method. It is better for the method that owns the shape of a playback report to accept the extra entries. I want that to be a map and not a list of named parameters, because the set of useful player facts will probably change more often than this repository should.

The signature needs some care. A default value on a new parameter would suit Kotlin callers, but it changes the JVM signature of the method. `ServiceFactory` constructs this repository from Java, and `CacheWriteContinuation` and `SyncContinuation` are Java classes that hold a `FeedbackRepository`, so Java code may well call its suspend methods too. I therefore keep the present five-parameter method exactly as it is declared and add an overload with a sixth parameter, `playerDetails`. The five-parameter form delegates with `emptyMap()`, so there is still only one place that builds the report.

The next question is what happens when a detail has the same key as an entry the report writes itself. Writing the details first and letting the report's own entries overwrite them looks sufficient, but it fails when an own entry is absent. With `durationMs` null, a detail called "durationMs" would survive and pass for the measured duration. The same would be true of a detail named "trackId" in a report without a track. Device info is probably merged with this map further on, so its keys deserve the same protection. Putting "player." in front of every detail key settles all of these cases, provided no existing key starts that way, and it also shows a reader of the report where the value came from.

Take `positionMs` 12345, `durationMs` null and the details quality = "lossless" and route = null. Under the present lines the position part of the map holds "positionMs" with "12345", and the quality has no way in. Under the new lines the map also holds "player.quality" with "lossless", and there is no entry for the route.

For a collision, take `durationMs` 200000 and a detail named "durationMs" with the value "0". The report's own entry stays "200000", and the detail is stored separately as "player.durationMs" with "0". Neither value hides the other, which may itself be useful if the player and the caller disagree about the length.

The map's value type is `String?`, because a player often has a reading that is not known yet. Leaving out a null matches how `positionMs` and `durationMs` are already treated, and it spares each caller from filtering its own map. An empty string is different: the caller has chosen to send it, so it is kept. The prefix goes into a private constant with a comment on its purpose, and the header comment has to mention the details as well, since it describes what the method puts into the metadata.

A test should pin down four things. The five-parameter call must produce a payload with no key starting with "player.". A non-null detail must arrive under its prefixed key with its value unchanged, and a null detail must produce no key at all. Finally, a detail named "durationMs" must leave the real duration alone, both when that duration is given and when it is null.

@@ -3,7 +3,8 @@
  * lists and replies to feedback items. Each call checks the HTTP status, a non-null body and the
  * body's success flag. Single-item calls also require a non-null feedback. Any failed check
  * becomes an IOException. reportPlaybackIssue shapes track and position data into client metadata
- * and goes through submitFeedback.
+ * and goes through submitFeedback. It can also carry details from the player, such as the chosen
+ * audio quality, which a key prefix keeps apart from the rest of the metadata.
  */
 package app.repository
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import java.util.TimeZone
+
+/**
+ * Put in front of each player detail key, so that a detail can replace neither the keys that
+ * reportPlaybackIssue writes itself nor the device info keys.
+ */
+private const val PLAYER_DETAIL_PREFIX = "player."
 
 /** Submits, loads, lists and replies to user feedback items. */
 class FeedbackRepository(
@@ -132,6 +139,31 @@
         description: String,
         positionMs: Long?,
         durationMs: Long?,
+    ): FeedbackItem =
+        reportPlaybackIssue(
+            issueKind = issueKind,
+            track = track,
+            description = description,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            playerDetails = emptyMap(),
+        )
+
+    /**
+     * Reports a playback issue together with details that only the player knows, such as the audio
+     * quality or the output route.
+     *
+     * Each entry of [playerDetails] is sent as client metadata under its key with "player." in
+     * front. An entry whose value is null is left out, while an empty string is kept. The details
+     * change nothing else in the report.
+     */
+    suspend fun reportPlaybackIssue(
+        issueKind: PlaybackIssue,
+        track: PlaybackTrack?,
+        description: String,
+        positionMs: Long?,
+        durationMs: Long?,
+        playerDetails: Map<String, String?>,
     ): FeedbackItem {
         // With no track, the title reads "Playback issue · Unknown" and referenceId is null, while
         // referenceType stays "track".
@@ -151,6 +183,11 @@
                 // positionMs and durationMs are added only when they are not null.
                 positionMs?.let { put("positionMs", it.toString()) }
                 durationMs?.let { put("durationMs", it.toString()) }
+                // A null detail is left out, like a null positionMs. The prefix keeps a detail
+                // named "trackId" from passing for the track's own id when there is no track.
+                for ((key, value) in playerDetails) {
+                    value?.let { put(PLAYER_DETAIL_PREFIX + key, it) }
+                }
             }
         return submitFeedback(
             category = "PLAYBACK",
